A view that is given only a bitmap never shows it. The bitmap resizes the viewport once, but nothing is painted, and later layouts leave the viewport at its old size. If a map source is also set, giving the view a bitmap resizes the viewport to an image that is not the one on screen.

The bitmap should be drawn, zoomed and panned like a map source, whenever no source is set and it has not been recycled. A map source always takes precedence, for drawing and viewport size alike. Callers also need a way to drop the source and return to the bitmap.

The view accepts two kinds of picture but paints only one of them. setBitmap stores the bitmap, sizes the viewport from it and invalidates, which looks like a complete path. The redraw it asks for then reaches an onDraw whose whole body depends on mapSource being non-null. With a bitmap and a zoom state but no source, that condition is false and the canvas is left untouched.

Layout has the same blind spot. onLayout calls setDimensions only when mapSource is set, and otherwise just notifies the viewport's observers. Take a bitmap of 1000 by 750 handed over before the first layout, when getWidth and getHeight return 0. The viewport gets 0, 0, 1000, 750. The view is then laid out at 400 by 300, and under the present lines the viewport still holds a zero view size. Even if onDraw painted the bitmap, the zoom worked out from that viewport could not be trusted.

The third fault appears when both are present. Suppose a source of 2000 by 1500 is set on a 400 by 300 view and someone then calls setBitmap with a 500 by 500 image. The viewport becomes 400, 300, 500, 500, while onDraw goes on taking mapWidth and mapHeight from the source as 2000 and 1500. The two halves of the calculation describe different pictures until the next layout puts the source's size back.

All three come from the same cause: no single place says which picture is current. Each method makes its own choice, and the choices disagree. So I want one rule, with the map source first and the bitmap otherwise, and I want drawing, layout and setBitmap all to ask it. The small private helpers hasMap, getMapWidth and getMapHeight carry that rule, and resizeViewport applies it to the viewport.

I give the source precedence because that is what the screen already shows when both are set. Letting the most recent call win would be another reading, but a caller that has a source and also hands over a bitmap would suddenly see a different picture. With the source first, the 2000 by 1500 example ends with the viewport at 400, 300, 2000, 1500 after setBitmap, matching what is painted. The bitmap is kept for later.

For the drawing itself I keep onDraw's rectangle calculation as it is and feed it the chosen width and height. By the time drawing starts, sourceRect holds the visible part of the picture and destRect the place it belongs on screen. Those two rectangles mean the same for a bitmap as for a source, so a second set of zoom arithmetic would only be a chance for the two to drift apart. When a source is set, its draw call receives the same arguments as now.

Canvas has an obvious overload that takes a source and a destination rectangle, but its source is a Rect in whole pixels, and sourceRect is a RectF. If the source runs from 250.5 to 750.5 across a destination of 0 to 400, the true scale is 0.8. Rounding outwards gives 250 to 751, so 501 pixels are squeezed into 400 and the scale becomes about 0.798. As the user pans, that error would change from frame to frame and the picture would seem to shiver.

A Matrix avoids the rounding. setRectToRect with ScaleToFit.FILL maps sourceRect exactly onto destRect, and the bitmap is drawn through the result. In the fractional case it scales by 0.8 and shifts by -200.4. In the plain case, where sourceRect is 0, 0, 1000, 750 and destRect is 0, 0, 400, 300, it scales by 0.4 with no shift. The present lines paint nothing for either. I keep the matrix in a field, like the two rectangles, so that drawing allocates nothing new per frame.

The matrix places the whole bitmap, not only the part inside sourceRect. That is harmless, because anything outside the canvas clip is not painted. It also suits RotateZoomImageView, which extends this class and calls super.onDraw(canvas) from its own onDraw: it probably turns the canvas first, and the bitmap then follows that transformation as a map source does.

Two cases have to end in no drawing. If the picture has been panned entirely out of the drawn area, clamping can leave sourceRect empty. setRectToRect returns false for an empty source, and I use that result to skip the call. The other case is a recycled bitmap. Today a caller may recycle a bitmap after passing it in without harm, since nothing ever paints it, whereas Canvas throws if asked to draw one. Checking isRecycled keeps such callers working; they see an empty view, as they do now.

Precedence creates a need of its own. The comment in setBitmap asks for a non-null bitmap, and the source setter is probably meant to be used the same way, so there is no proper way to say that the source is finished with. I therefore add a public clearMapSource. It releases the source, forgets it, resizes the viewport to the bitmap if there is one, and redraws. Without a bitmap the view goes blank and the viewport keeps its last dimensions, which seems better than inventing a zero-sized map. Calling it with no source set does nothing.

There is one side effect on bad input. Passing null to setBitmap fails at once today, because the size is read straight away. It still fails when no source is set, but with a source present the bitmap's size is no longer read, so the null goes unnoticed and simply counts as no bitmap. The argument is still documented as non-null, and I adjust the comment so that it says when the size is read. The comment at the top of the class also speaks only of a MapProjection being drawn, so it has to describe both pictures.

onLayout becomes shorter: if there is something to draw, it calls resizeViewport with right - left and bottom - top. I leave the closing notifyObservers call where it is, so observers are still notified when the view has nothing to show. In the early-bitmap example the viewport now ends at 400, 300, 1000, 750 once layout has run, and the first drawing pass works from real numbers.

A test should pin down the rule and not the pixels. With only a bitmap and a zoom state, a mocked or recording canvas should receive one drawBitmap call, and none once the bitmap is recycled. With both pictures set, only the source should be asked to draw and the viewport should carry its size, whichever was set first. Laying out a bitmap-only view should update the viewport, and clearMapSource should release the source exactly once and bring the bitmap's size back. A fractional sourceRect is worth one check on the matrix values, since that is the case a later switch to whole-pixel rectangles would quietly break.

@@ -1,15 +1,17 @@
 /*
- * A view that draws a MapProjection scaled and panned by a ZoomState. It redraws whenever the
- * observed ZoomState changes. The Viewport is resized to the view and map dimensions whenever the
- * map source, bitmap or layout changes, and its observers are notified. onDraw works out which
- * part of the map is visible and where it lands on screen, then hands both rectangles to the map
- * source.
+ * A view that draws a map scaled and panned by a ZoomState. The map is a MapProjection or, while
+ * none is set, a plain Bitmap. The view redraws whenever the observed ZoomState changes. The
+ * Viewport is resized to the view and map dimensions whenever the map source, bitmap or layout
+ * changes, and its observers are notified. onDraw works out which part of the map is visible and
+ * where it lands on screen, then hands both rectangles to the map source or maps the bitmap from
+ * one onto the other.
  */
 package com.lornelix.mapsdk.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF sourceRect = new RectF();
     private final RectF destRect = new RectF();
+    /**
+     * Maps sourceRect onto destRect when the bitmap is drawn.
+     */
+    private final Matrix bitmapMatrix = new Matrix();
     protected Bitmap bitmap;
     protected ZoomState zoomState;
     protected MapProjection mapSource;
@@ -36,11 +42,15 @@
         this.viewport = new Viewport();
     }
 
+    /**
+     * Sets the bitmap to draw while no map source is set. A map source takes precedence over it,
+     * both for drawing and for the size of the viewport.
+     */
     public final void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
-        // setBitmap must be given a non-null bitmap, whose size is read at once.
-        this.viewport.setDimensions(getWidth(), getHeight(), this.bitmap.getWidth(), this.bitmap.getHeight());
-        this.viewport.notifyObservers();
+        // setBitmap must be given a non-null bitmap, whose size is read at once unless a map
+        // source is set.
+        resizeViewport(getWidth(), getHeight());
         invalidate();
     }
 
@@ -55,6 +65,21 @@
         invalidate();
     }
 
+    /**
+     * Releases the map source, if there is one, and goes back to drawing the bitmap. With no
+     * bitmap set, the view draws nothing and the viewport keeps its last dimensions.
+     */
+    public final void clearMapSource() {
+        if (this.mapSource != null) {
+            this.mapSource.release();
+            this.mapSource = null;
+            if (hasMap()) {
+                resizeViewport(getWidth(), getHeight());
+            }
+            invalidate();
+        }
+    }
+
     public final void setZoomState(final ZoomState state) {
         // Unregistering from the old state stops it from triggering redraws of this view.
         if (this.zoomState != null) {
@@ -71,14 +96,14 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (this.mapSource != null && this.zoomState != null) {
+        if (hasMap() && this.zoomState != null) {
 
             // Double the view size, so the drawn area covers the view plus half a view on each
             // side.
             final int width = getWidth() + getWidth();
             final int height = getHeight() + getHeight();
-            final int mapWidth = this.mapSource.getWidth();
-            final int mapHeight = this.mapSource.getHeight();
+            final int mapWidth = getMapWidth();
+            final int mapHeight = getMapHeight();
             final float panX = this.zoomState.panX;
             final float panY = this.zoomState.panY;
             // zoomX is the number of screen pixels per map pixel. For a 400-wide view, a 1000-wide
@@ -118,8 +143,12 @@
                 this.sourceRect.bottom = mapHeight;
             }
             canvas.drawARGB(0, 255, 255, 255);
-            this.mapSource.draw(canvas, this.sourceRect, this.destRect,
-                    this.zoomState.zoom, this.paint);
+            if (this.mapSource != null) {
+                this.mapSource.draw(canvas, this.sourceRect, this.destRect,
+                        this.zoomState.zoom, this.paint);
+            } else {
+                drawBitmap(canvas);
+            }
         }
     }
 
@@ -128,12 +157,9 @@
                             final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.viewport != null) {
-            if (this.mapSource != null) {
-                final int mapWidth = this.mapSource.getWidth();
-                final int mapHeight = this.mapSource.getHeight();
-                // Keeps the viewport in step with the new view size while a map source is set.
-                this.viewport.setDimensions(right - left, bottom - top, mapWidth, mapHeight);
-                this.viewport.notifyObservers();
+            if (hasMap()) {
+                // Keeps the viewport in step with the new view size while there is a map to draw.
+                resizeViewport(right - left, bottom - top);
             }
             this.viewport.notifyObservers();
         }
@@ -145,4 +171,31 @@
         invalidate();
     }
 
+    private boolean hasMap() {
+        return this.mapSource != null || this.bitmap != null;
+    }
+
+    // The size of the map is that of the map source if one is set, otherwise that of the bitmap.
+    private int getMapWidth() {
+        return this.mapSource != null ? this.mapSource.getWidth() : this.bitmap.getWidth();
+    }
+
+    private int getMapHeight() {
+        return this.mapSource != null ? this.mapSource.getHeight() : this.bitmap.getHeight();
+    }
+
+    private void resizeViewport(final int viewWidth, final int viewHeight) {
+        this.viewport.setDimensions(viewWidth, viewHeight, getMapWidth(), getMapHeight());
+        this.viewport.notifyObservers();
+    }
+
+    private void drawBitmap(final Canvas canvas) {
+        // A matrix keeps the fractions of sourceRect, which a source in whole pixels would lose.
+        // setRectToRect returns false if sourceRect is empty, so that nothing is visible.
+        if (!this.bitmap.isRecycled() && this.bitmapMatrix.setRectToRect(
+                this.sourceRect, this.destRect, Matrix.ScaleToFit.FILL)) {
+            canvas.drawBitmap(this.bitmap, this.bitmapMatrix, this.paint);
+        }
+    }
+
 }
